The past-questions picker forgets everything each time it opens. All three spinners start at their first entry: the first exam type, the first subject and "All Years". A student working through one subject and year has to pick the same combination again on every visit. The screen should remember the last combination the student actually opened for reading and preselect it next time. If any part of that combination is no longer available, that spinner should fall back to its normal default. Combinations that found no questions should not be remembered.

Right now onCreate fills the exam type, subject and year spinners from the database and the question store. It never calls setSelection on any of them, so each one opens at position 0. For the year spinner that is "All Years", which loadYears always puts first. startReading reads the three positions, checks QuestionStore for at least one match and starts PastQuestionsActivity with the filter values as extras. Nothing about that choice survives past the startActivity call. The picker is opened from the home screen and from the shared app chrome, so people return to it often. Each time they have to scroll back to the same subject and year.

The missing piece is a small amount of state that outlives the activity: the exam type, the subject and the year of the last successful start. The platform already offers SharedPreferences for this, through the activity's own getSharedPreferences. It needs no new library, no schema change and no change to what PastQuestionsActivity receives. I will use a private preferences file of its own, so it cannot collide with whatever the login flow keeps, and three string keys.

I save only in startReading, just before the Intent is built. By that point the exam type and subject positions have been validated and the store query has returned a non-empty list. So only combinations that really open the reader are stored. If the student picks a combination that shows the "No questions found" toast, the previous good combination stays. Saving on every spinner change would be simpler to wire up, but it would remember dead ends.

What gets stored matters, because positions are not stable. The exam type list comes from listExamTypes, or from the JAMB, WAEC and NECO fallback. Subjects come from whatever the store holds, and years from listAvailableYears. Any of these can change after a new download. So I store values, not indexes. The exam type and year are strings already. For the year I store yearToUse rather than the spinner text, so "All Years" is saved as the empty string, just as it is passed on today. I do not want to assume the Java type of Subject.id. It goes straight into putExtra and getQuestionsByFilter, so it could be numeric or a string. Storing String.valueOf(subject.id) and comparing it with String.valueOf on each candidate works for any of those. Storing the subject name would also work, but names can repeat, and the id is what the next screen keys on.

Restoring happens in a new step at the end of onCreate, after loadExamTypes, loadSubjects and loadYears. It has to come after them because it looks values up in the backing lists those methods fill. The early return when ensureDataLoaded fails already skips the three loads, and it skips the restore too. That is right, because the login dialog ends the activity either way.

For each spinner the restore looks the stored value up in the matching list and calls setSelection only if it finds a match. The exam type uses indexOf on examTypes. The subject loops over subjects and compares ids. The year uses indexOf on years and only acts on a non-empty stored value at an index above 0. An empty stored year means "All Years", and position 0 already means that, so nothing needs to be done.

Each lookup also checks that the spinner has an adapter. loadExamTypes and loadYears catch exceptions and leave their spinner without an adapter. loadSubjects returns before setting one when the store is empty. In those cases the spinner should stay as it is, so that startReading still rejects a -1 exam type or subject position as it does now. There is one more case to note. If listExamTypes threw before examTypes.clear() ran, the list is simply empty and indexOf gives -1, so that is harmless as well.

Take a student who last opened WAEC, a subject with id 12 and year 2015. Today the next visit shows the first exam type, the first subject and "All Years" again. With the new behaviour the preferences hold "WAEC", "12" and "2015". If WAEC is at index 1 in examTypes, the subject with id 12 at index 3 in subjects, and "2015" at index 4 in years, the spinners open at 1, 3 and 4. Pressing start then sends the same extras as before.

Now suppose the student opened WAEC with "All Years", and later a new download removed that subject. The stored year is "", so the year spinner stays at 0. No subject matches "12", so the subject spinner stays at its first entry. The exam type is still restored.

Nothing a caller sees changes. The callers only start this activity with a bare Intent. The extras given to PastQuestionsActivity are built exactly as before, and the validation toasts and the no-questions message are untouched. The class header comment lists what startReading does, so it needs a clause saying the combination is remembered and preselected next time. The comment on loadYears, which says the default selection means no year filter, stays true: it still describes the default when nothing is stored or when "All Years" was stored.

A test should pin down four things. A successful start writes all three values. A start that hits the empty-result toast leaves the old values alone. Reopening the screen selects the matching positions. A stored exam type, subject id or year that is missing from the current lists leaves that spinner at position 0. It is also worth checking that "All Years" round-trips as the empty string and never becomes a literal "All Years" preference.

@@ -5,10 +5,13 @@
  * prompt and fills no lists. Otherwise it fills the three spinners, where loadSubjects depends on
  * the store that ensureDataLoaded just filled. startReading turns spinner positions into values,
  * checks QuestionStore for at least one matching question, and passes the filter values as extras.
+ * The last combination that opened the reader is remembered, and the spinners start on it the
+ * next time this screen is shown, as far as its values still exist in the lists.
  */
 package com.example.mycbt_exam;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
@@ -24,6 +27,15 @@
 import java.util.List;
 
 public class PastSelectActivity extends AppCompatActivity {
+
+    /**
+     * Private preferences for the last combination that opened the reader. The year is stored as
+     * passed on, so "All Years" is kept as an empty string; the subject is kept by its id.
+     */
+    private static final String PREFS_NAME = "past_select_prefs";
+    private static final String KEY_EXAM_TYPE = "last_exam_type";
+    private static final String KEY_SUBJECT_ID = "last_subject_id";
+    private static final String KEY_YEAR = "last_year";
 
     private Spinner spExamType, spSubject, spYear;
     private MaterialButton btnStart, btnBack;
@@ -68,6 +80,8 @@
         // QuestionStore.
         loadSubjects();
         loadYears();
+        // Runs last, because it looks the saved values up in the lists the three loads filled.
+        restoreLastSelection();
     }
 
     /**
@@ -205,6 +219,49 @@
         }
     }
 
+    /**
+     * Selects the saved exam type, subject and year when they are still in the backing lists.
+     * Values that are missing, or spinners that got no adapter, keep their default position.
+     */
+    private void restoreLastSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        String lastExam = prefs.getString(KEY_EXAM_TYPE, null);
+        if (lastExam != null && spExamType.getAdapter() != null) {
+            int idx = examTypes.indexOf(lastExam);
+            if (idx >= 0) spExamType.setSelection(idx);
+        }
+
+        String lastSubject = prefs.getString(KEY_SUBJECT_ID, null);
+        if (lastSubject != null && spSubject.getAdapter() != null) {
+            for (int k = 0; k < subjects.size(); k++) {
+                if (lastSubject.equals(String.valueOf(subjects.get(k).id))) {
+                    spSubject.setSelection(k);
+                    break;
+                }
+            }
+        }
+
+        // An empty saved year means "All Years", which is already position 0.
+        String lastYear = prefs.getString(KEY_YEAR, null);
+        if (lastYear != null && !lastYear.isEmpty() && spYear.getAdapter() != null) {
+            int idx = years.indexOf(lastYear);
+            if (idx > 0) spYear.setSelection(idx);
+        }
+    }
+
+    /**
+     * Remembers a combination that has questions, so the next visit starts on it.
+     */
+    private void saveLastSelection(String examType, Subject subject, String yearToUse) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_EXAM_TYPE, examType)
+                .putString(KEY_SUBJECT_ID, String.valueOf(subject.id))
+                .putString(KEY_YEAR, yearToUse)
+                .apply();
+    }
+
     private void startReading() {
         int posExam = spExamType.getSelectedItemPosition();
         int posSub = spSubject.getSelectedItemPosition();
@@ -245,6 +302,9 @@
             return;
         }
 
+        // Only combinations that found questions are remembered.
+        saveLastSelection(examType, subject, yearToUse);
+
         Intent i = new Intent(this, PastQuestionsActivity.class);
         i.putExtra("subject_id", subject.id);
         i.putExtra("subject_name", subject.subjectName);
